Tapping a rating option only changes how its label looks: the selection flips and the font follows. The code that sets up the option is never told, so it has to read the label back later to learn what was picked. Let whoever sets up a rating option be told its new state on each tap, while existing listeners keep working as they are.

Kind 6 treats a click on a rating option as purely visual. It flips the selection of binding.label, picks a font to match and returns. The constructor takes only a target, an extra and a kind, and for this kind both objects are already used up by the binding and the sheet. So there is no slot through which a screen could learn that an option has just been switched on or off, for instance to enable a submit button or keep a count. It can only inspect the label afterwards.

I want an optional callback that receives the new selected state. The simplest form would be a public fourth constructor argument, but only kind 6 would ever call it, and passing it with any other number would silently do nothing. A static method, forRatingOption, avoids that: it fixes the kind itself and takes a SingleTextBinding2 and a RatingDetailSheet rather than two plain Objects, so a wrong pairing fails at compile time. The four-argument constructor stays private. The public three-argument one delegates to it with null, so a call such as new DispatchClickListener(sheet, btn, 1) compiles and behaves as it does today.

In the branch itself, I compute the new state once, before setSelected, and use that value for the selection, the font choice and the report. At present the branch reads binding.label.isSelected() again after setting it. Keeping one local means the caller is told exactly the state that chose the font. The callback runs last, after setTypeface, so code that looks at the label from inside it finds both the selection and the font already settled.

Take an unselected label. Under the present lines a click selects it, sets the semibold font and returns with nobody informed; a second click deselects it and sets proxima_nova_regular, again silently. With forRatingOption the label goes through the same two states, and the callback receives true after the first click and false after the second. A kind 6 listener built through the three-argument constructor holds a null callback, so the null check skips the call and the result is what it is now.

One edge remains: requireContext throws when the sheet is not attached, and by then the selection has been flipped. The callback is not reached in that case, which I accept, since the exception already leaves the click half done. A test should pin down the true then false sequence over two clicks, that the label is already in its new state when the callback runs, and that a three-argument kind 6 listener still toggles without failing. The callback type is Function1 with a wildcard result, because the return value is ignored, and it sits naturally beside the Function0 that the dialog branch already uses.

@@ -32,6 +32,7 @@
 import app.ui.cards.SessionInfoView;
 import app.workshop.SessionViewHolder;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
@@ -39,10 +40,28 @@
     public final Object target;
     public final Object extra;
 
+    // Called with the new selected state after a rating option is toggled; null when nobody asked.
+    private final Function1<? super Boolean, ?> onRatingToggled;
+
     public DispatchClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, null);
+    }
+
+    private DispatchClickListener(Object target, Object extra, int kind,
+            Function1<? super Boolean, ?> onRatingToggled) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onRatingToggled = onRatingToggled;
+    }
+
+    /*
+     * Builds the listener for a rating option. Each click toggles the option's label as kind 6
+     * does, then calls onToggled with true if the label is now selected and false if it is not.
+     */
+    public static DispatchClickListener forRatingOption(SingleTextBinding2 binding,
+            RatingDetailSheet sheet, Function1<? super Boolean, ?> onToggled) {
+        return new DispatchClickListener(binding, sheet, 6, onToggled);
     }
 
     @Override
@@ -99,9 +118,10 @@
                 TextView textView = binding.label;
                 // Each click flips the label's selection, so two clicks leave it as it started and
                 // restore the matching font.
-                textView.setSelected(!textView.isSelected());
+                boolean selected = !textView.isSelected();
+                textView.setSelected(selected);
                 // Selected options use the semibold font, the others the regular one
-                if (binding.label.isSelected()) {
+                if (selected) {
                     TextView selectedText = binding.label;
                     Context context = ratingDetailSheet.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -111,6 +131,10 @@
                     Context context = ratingDetailSheet.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     selectedText.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova_regular));
+                }
+                // The callback runs last, so the label already has its new selection and font.
+                if (this.onRatingToggled != null) {
+                    this.onRatingToggled.invoke(selected);
                 }
                 return;
             }
